The dashboard statistics can mislead the user. If one of the repository calls in a reload fails, some figures are new and others old. Reloads triggered by the active and recent session flows can overlap and mix their results. An error message stays after a later reload succeeds, and a failure without a message shows nothing.

Please make each reload replace all five figures or none, never overlap, and clear the error on success. The screen should also be able to see that a reload is running and to request one itself. A slow reload must not hold back new session lists.

The weak point is `refreshStats`. It writes `_sessionDetail` as soon as `getSessionStatsByType` returns, then overwrites the four counts one by one as each `countConnectionsOnDate` call returns. The comment in the function admits the consequence: if one call throws, the values set before it stay updated and the later ones keep their old values. The screen then shows figures from two different reloads next to each other.

Take counts of 10 for Global, 5 for Stream, 3 for Games and 1 for Tor, and suppose the next reload would return 12, 6, 4 and 2, but the Games call throws with the message "timeout". The present code leaves 12, 6, 3 and 1 and sets `errorMessage` to "timeout". If the following reload succeeds, the counts become 12, 6, 4 and 2, but `errorMessage` still says "timeout", because nothing in the success path resets it. With the new code the failed reload leaves 10, 5, 3 and 1 together with the message, and the successful one gives 12, 6, 4 and 2 with `errorMessage` back at null.

The second problem is overlap. Both collectors in `init` call `refreshStats` directly from their own coroutine. If the repository calls suspend, a reload started by the active sessions can pause halfway while the one started by the recent sessions runs to the end. The first one then resumes and may write an older count over a newer one. Loading everything before publishing does not cure this alone, since an older complete set could still land after a newer one.

The same direct call also delays the lists. Inside `collect`, the next emission is not handled until `refreshStats` returns, so a slow repository holds back `_activeSessions` and `_recentSessions`, although storing a list needs nothing from the statistics.

I therefore separate asking for a reload from running it. The collectors store their list and send a request, and one additional coroutine in `viewModelScope` takes requests and runs `refreshStats` one at a time. A `Mutex` around `refreshStats` would also prevent overlap, but the collectors would then wait for each other's reload as well as their own, which makes the delayed lists worse.

The request channel is conflated. If three lists arrive while a reload is running, the present code works through a complete reload for each of them. With the conflated channel, the three requests collapse into one, so exactly one more reload follows the running one. Nothing is lost by that, because the follow-up reload starts after the last of the three lists was stored and so reads the repository at least as late as that list.

The alternative of cancelling a running reload whenever a new request arrives, in the manner of `collectLatest`, looks tempting. With session lists that change often, it could cancel every reload before it finishes, and the figures would never be updated. Finishing the current reload and then doing one more always makes progress.

To publish all or nothing, I load the five values into a small private holder first and copy them to the state flows afterwards. No suspending call stands between those assignments. The individual flows remain as they are, so a collector that combines them may still receive several updates for one reload, but a failed repository call can no longer leave a mixed set behind. I keep the calls sequential and in their present order; running them in parallel would change the load on the repository, and nobody needs that here.

Existing names have to stay. `sessionDetail`, `activeCount`, `recentCount`, `statsCount` and `typeCount` are public, and the last four hold the Global, Stream, Games and Tor counts in spite of their names. I keep that mapping and its explanation at the place where the values are published. Another class in the package assigns `owner._activeSessions.value` directly, so that property keeps its name and visibility, and the constructor used by the injection code does not change either.

Clearing `errorMessage` on success gives null a firm meaning: the last finished reload did not fail. The present line assigns `e.message`, which is null for an exception created without a message, for example a bare `IllegalStateException()`. Such a failure is invisible today. The new code falls back to `e.toString()`, so that example shows `java.lang.IllegalStateException`. Exceptions with a message keep exactly the text they give now.

Cancellation needs care. The present `catch (e: Exception)` also catches the `CancellationException` thrown when the view model is cleared, and writes its text to `errorMessage`. Rethrowing every `CancellationException` would be the obvious remedy, but it has a trap: a timeout inside the repository also arrives as a subclass of it, and rethrowing that would end the only coroutine that runs reloads, without any sign of it. So I call `ensureActive` on the current context in the handler. It throws if our own coroutine is cancelled, and otherwise the exception is reported like any other failure.

`_loading` already exists, but it is private and has no public counterpart beside it. I expose it as a read-only flow, set it to true when a reload starts and reset it in `finally`, so success, failure and cancellation all end with false. The public `refresh` function goes through the same channel as the collectors. It is useful after a failure, and also when no list changes but the counts have, since a reload today begins only with an emission. Tapping it repeatedly during a reload costs one further reload at most.

I leave one thing alone. If one of the two session flows itself throws, that exception still leaves its collector as it does now. Reporting it through `errorMessage` would be wrong under the new rule, because the next successful reload would clear the message while the collector stays dead. That case needs a state of its own and a decision about restarting.

Tests should use a fake repository whose calls can be suspended or made to throw. One case makes the Games call fail and checks that all five values keep their previous contents, that the message is set and `loading` is false; a successful `refresh` must then replace the values and clear the message. Another holds a reload open, emits three lists, checks that the newest list is visible at once, and expects exactly one further reload after the first is released. A third lets a repository call time out and checks that the failure is reported and that a later `refresh` still works. A last one uses an exception without a message and expects a non-null `errorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Backs a session dashboard: from init it collects the active and recent session flows for the
- * view model's lifetime, and each emission of either stores the list and reloads the per-type
- * stats and four category counts from the repository. It also holds two formatters that turn
- * milliseconds and byte counts into short display text.
+ * view model's lifetime, and each emission of either stores the list and requests a reload of the
+ * per-type stats and four category counts from the repository. The screen can request one too.
+ * Reloads run one at a time and replace all five values or none. It also holds two formatters
+ * that turn milliseconds and byte counts into short display text.
  */
 package app.session
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.mirera.domain.model.Session
 import com.mirera.domain.model.SessionStatsByType
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +40,14 @@
     private val _selectedSession = MutableStateFlow<Session?>(null)
 
     private val _loading = MutableStateFlow(false)
+    /** True while the statistics are being reloaded */
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     private val _sessionDetail = MutableStateFlow<SessionStatsByType?>(null)
     val sessionDetail: StateFlow<SessionStatsByType?> = _sessionDetail.asStateFlow()
 
     private val _errorMessage = MutableStateFlow<String?>(null)
+    /** Describes the failure of the last finished reload, null if that reload succeeded */
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     // Stats flows
@@ -56,40 +63,75 @@
     private val _typeCount = MutableStateFlow(0)
     val typeCount: StateFlow<Int> = _typeCount.asStateFlow()
 
+    // Conflated: all requests that arrive during a reload collapse into one follow-up reload.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * Two separate coroutines keep a slow or never-ending flow from blocking the other, so
-     * refreshStats runs once per emission of each flow.
+     * Two separate coroutines keep a slow or never-ending flow from blocking the other. They only
+     * request reloads; a third coroutine runs refreshStats, so that reloads never overlap and a
+     * slow one does not hold back the next session list.
      */
     init {
         // Collect active sessions
         viewModelScope.launch {
             getActiveSessionsUseCase.observeSessions().collect { sessions ->
                 _activeSessions.value = sessions
-                refreshStats()
+                refresh()
             }
         }
         viewModelScope.launch {
             getRecentSessionsUseCase.observeRecentSessions(RECENT_SESSION_LIMIT).collect { sessions ->
                 _recentSessions.value = sessions
+                refresh()
+            }
+        }
+        viewModelScope.launch {
+            for (request in reloadRequests) {
                 refreshStats()
             }
         }
     }
 
+    /**
+     * Requests a reload of the statistics, for example to retry after a failure. Returns at once;
+     * the reload starts when the one in progress, if any, has finished.
+     */
+    fun refresh() {
+        reloadRequests.trySend(Unit)
+    }
+
     /** Reloads the per-type totals and today's connection counts per server category. */
     private suspend fun refreshStats() {
+        _loading.value = true
         try {
-            _sessionDetail.value = sessionRepository.getSessionStatsByType()
-            // The counts run in sequence: activeCount holds the Global count, recentCount Stream,
-            // statsCount Games and typeCount Tor. If one call throws, values set before it stay
-            // updated, later ones keep their old values, and errorMessage gets the message.
-            _activeCount.value = sessionRepository.countConnectionsOnDate("Global")
-            _recentCount.value = sessionRepository.countConnectionsOnDate("Stream")
-            _statsCount.value = sessionRepository.countConnectionsOnDate("Games")
-            _typeCount.value = sessionRepository.countConnectionsOnDate("Tor")
+            publishStats(loadStats())
+            _errorMessage.value = null
         } catch (e: Exception) {
-            _errorMessage.value = e.message
+            // Throws if this coroutine was cancelled. A timeout inside the repository is also a
+            // CancellationException, but it must be reported and not end the reload loop.
+            currentCoroutineContext().ensureActive()
+            _errorMessage.value = e.message ?: e.toString()
+        } finally {
+            _loading.value = false
         }
+    }
+
+    /** Runs the repository calls in sequence; if one throws, nothing has been published yet. */
+    private suspend fun loadStats(): DashboardStats = DashboardStats(
+        byType = sessionRepository.getSessionStatsByType(),
+        globalCount = sessionRepository.countConnectionsOnDate("Global"),
+        streamCount = sessionRepository.countConnectionsOnDate("Stream"),
+        gamesCount = sessionRepository.countConnectionsOnDate("Games"),
+        torCount = sessionRepository.countConnectionsOnDate("Tor")
+    )
+
+    private fun publishStats(stats: DashboardStats) {
+        _sessionDetail.value = stats.byType
+        // activeCount holds the Global count, recentCount Stream, statsCount Games and typeCount Tor.
+        _activeCount.value = stats.globalCount
+        _recentCount.value = stats.streamCount
+        _statsCount.value = stats.gamesCount
+        _typeCount.value = stats.torCount
     }
 
     /**
@@ -108,6 +150,15 @@
             else -> "${seconds}s"
         }
     }
+
+    /** The values of one complete reload */
+    private class DashboardStats(
+        val byType: SessionStatsByType?,
+        val globalCount: Int,
+        val streamCount: Int,
+        val gamesCount: Int,
+        val torCount: Int
+    )
 
     /**
      * Format data size in a human-readable way
